Attachment uploads for ANR, fatal-hang and message reports can leave the outer handler waiting forever, or tell it too early. An ANR or fatal-hang attachment without a local file path is never added to the finished list, so a report that has such an attachment never reaches its total and completion is never signalled. A callback that fires twice for the same attachment is counted twice, so completion can fire before the other attachments finish. Each attachment should count exactly once toward completion, whether or not it has a local file to delete.

The upload-callback roles track progress by adding each finished attachment to a shared list. When the list size equals the number of attachments on the report, they notify the outer Handler2 in registry. The test is a strict equality: `((List) this.third).size() == ((AnrReport) this.second).attachmentState.attachments.size()` for ANR, the swapped-slot version for fatal hang, and `((List) this.first).size() == ((LabelSource) this.third).attachments.size()` for messages. That makes the scheme depend on two things. Every attachment must add exactly one entry, and no attachment may add more than one.

The ANR and fatal-hang success branches break the first rule. The add sits inside `if (attachment.localPath != null)`, so an attachment with no local path is neither deleted nor counted. The comment even says "only an attachment with a localPath is deleted and counted". Not deleting makes sense, since there is no file. Not counting does not. Take an ANR report with three attachments where the second has a null localPath and all three uploads succeed. Today the list ends at size 2, the equality with 3 never holds, and the outer handler never hears that the upload finished. The fatal-hang branch has the same shape with second and third swapped, so it fails the same way.

The second rule is not enforced anywhere. Nothing stops a repeated success or error callback for the same attachment from appending it again. Take a message with two attachments where the first attachment's success is delivered twice. The list reaches size 2 after the duplicate and the outer handler gets TRUE while the second attachment is still in flight. When the second one finishes, the size is 3 and the equality never matches again. The same thing can happen in the ANR and fatal-hang lists once every attachment is counted. The message error branch also adds to the same list as the success branch, so a stray error after a success counts too.

So I want two changes in every counting branch. First, the add moves out of the localPath check while the delete stays inside it. Second, each branch returns early when this exact attachment is already in the list. I place the duplicate check after the existing log call, so a repeated callback is still logged but changes nothing else.

For the duplicate check I do not want `List.contains`, because it uses equals. I don't know whether Attachment or MessageAttachment override equals, and if either compares by content, two distinct attachments with the same name or URL would collapse into one entry. The count would then stop short of the total, which is the very bug I am fixing. Each callback handler holds its own attachment object in a slot, so a repeat for the same upload is the same reference. I add a small private static helper that walks the list and compares with `==`. It is shared by the four branches that append to a finished list: ANR success, message success, message error and fatal-hang success.

I considered switching the completion test from `==` to `>=` to tolerate overshoot. That would still fire early in the duplicate case, only differently, and it could notify the outer handler several times. Counting each attachment once keeps `==` correct, and the `==` lines stay as they are.

The ANR and fatal-hang error branches call `onFailed` at once and never touch a list, so they need no change. The message error branch does append, so it gets the same duplicate guard as the message success branch. On the first callback for an attachment, the message branches behave as before: the attachment is added and the size is compared with the total.

With the change, the three-attachment ANR report whose second attachment has no local path gives a list of size 3 after the third success. The first and third files are deleted through `CoreUtilsKt.deleteAttachment`, no delete is attempted for the second, and `onSucceeded(Boolean.TRUE)` reaches the outer handler. In the duplicated message case, the repeat finds the same reference already in the list and returns. The size stays 1 until the second attachment reports, and only then does it reach 2 and notify.

The ANR and fatal-hang comments describe the old counting rule and would become false, so I rewrite them to say that every attachment counts once and only those with a localPath are deleted. The lists are passed in by whoever builds these handlers, probably one per report and shared across the per-attachment callbacks. The identity scan is linear, but a report carries few attachments. The other roles sharing this class, such as UI tracing, database delete, channel and MAC, are untouched. The slot layout and constructors stay the same, so existing callers that read or fill these slots keep working.

A test should cover a report whose attachments mix null and non-null localPath and assert that the outer handler is notified once with TRUE and that delete runs only for the ones with a path. A second test should deliver the same handler's success twice and assert that notification waits for the remaining attachment. For messages, a third test should check that a success followed by an error on the same handler counts once. A last test should use two distinct attachment objects that compare equal and confirm that both are counted.

@@ -552,13 +552,16 @@
                         "uploadingAnrAttachmentRequest Succeeded, Response body: ")
                         .append(requestResponse.getResponseBody()).toString());
                 // ANR role: first is the uploaded attachment, second the report and third the list
-                // of finished attachments; only an attachment with a localPath is deleted and
-                // counted.
+                // of finished attachments. Every attachment counts once toward completion, but only
+                // one with a localPath has a file to delete; a repeated callback is ignored.
                 Attachment attachment = (Attachment) this.first;
+                if (isAlreadyCounted((List) this.third, attachment)) {
+                    return;
+                }
                 if (attachment.localPath != null) {
                     CoreUtilsKt.deleteAttachment(attachment, ((AnrReport) this.second).id);
-                    ((List) this.third).add(this.first);
-                }
+                }
+                ((List) this.third).add(attachment);
                 // With a report of three attachments, the response that brings the list to size 3
                 // sends TRUE to the outer handler in registry.
                 if (((List) this.third).size() == ((AnrReport) this.second).attachmentState.attachments.size()) {
@@ -571,6 +574,11 @@
                         new StringBuilder("uploadingMessageAttachmentRequest succeeded, Response code: "), "IBG-BR",
                         "uploadingMessageAttachmentRequest succeeded, Response body: ")
                         .append(requestResponse.getResponseBody()).toString());
+                // A repeated callback for an attachment already counted is ignored, so the total
+                // is reached only once every attachment has reported.
+                if (isAlreadyCounted((List) this.first, this.second)) {
+                    return;
+                }
                 ((List) this.first).add((MessageAttachment) this.second);
                 if (((List) this.first).size() == ((LabelSource) this.third).attachments.size()) {
                     ((Handler2) this.registry).onSucceeded(Boolean.TRUE);
@@ -581,12 +589,16 @@
                 Intrinsics.checkNotNullParameter(requestResponse, "requestResponse");
                 ViewUtils.logDebug("IBG-CR", "uploadingFatalHangAttachmentRequest Succeeded, Response code: " + requestResponse.getResponseCode() + ", Response body: " + requestResponse.getResponseBody());
                 // Fatal-hang role with swapped slots: second is the finished list and third the
-                // report.
+                // report. As in the ANR role, every attachment counts once toward completion and
+                // only one with a localPath is deleted.
                 Attachment attachment2 = (Attachment) this.first;
+                if (isAlreadyCounted((List) this.second, attachment2)) {
+                    return;
+                }
                 if (attachment2.localPath != null) {
                     CoreUtilsKt.deleteAttachment(attachment2, ((FatalHangReport) this.third).id);
-                    ((List) this.second).add(attachment2);
-                }
+                }
+                ((List) this.second).add(attachment2);
                 if (((List) this.second).size() == ((FatalHangReport) this.third).attachmentState.attachments.size()) {
                     ((Handler2) this.registry).onSucceeded(Boolean.TRUE);
                     return;
@@ -603,6 +615,9 @@
                 return;
             case 10:
                 ViewUtils.logDebug("IBG-BR", "uploadingMessageAttachmentRequest got error: " + th.getMessage());
+                if (isAlreadyCounted((List) this.first, this.second)) {
+                    return;
+                }
                 ((List) this.first).add((MessageAttachment) this.second);
                 if (((List) this.first).size() == ((LabelSource) this.third).attachments.size()) {
                     ((Handler2) this.registry).onFailed((LabelSource) this.third);
@@ -615,6 +630,19 @@
                 ((Handler2) this.registry).onFailed(th);
                 return;
         }
+    }
+
+    /**
+     * Tells whether this exact object is already in the finished list. Identity is used instead of
+     * equals so distinct attachments that compare equal are still counted separately.
+     */
+    private static boolean isAlreadyCounted(List list, Object item) {
+        for (Object element : list) {
+            if (element == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void runOnTraceExecutor(Activity activity, Runnable runnable) {
